The code that replays the title row is misleading to read. On the way to the render call, the start and end slots take on the names of unrelated UI parts, and a comment has to explain that the names mean nothing. The second flag word is called a mask but is never used as one. The comment on the Integer check leaves out null. Someone could easily swap a slot or mishandle a flag word here. Make the replay say what it really does, with the same rendering, arguments, exceptions and public members as today.

I looked for a wrong result in invoke first and did not find one. The fourteen stored arguments reach renderTitleRow in field order, bit 0 is set on flags only, and both flag words go through StateUtils.updateChangedFlags. What is wrong is what the code tells its reader, so this is a correction of names and comments and not of behaviour. I would rather say that plainly than invent a fault in the flag arithmetic.

The worst spot is the pair of locals toolbarBottom and messageContent. They hold onStartAction and onEndAction, yet their names suggest a toolbar and a message body, which have nothing to do with a start or end slot. The comment above them admits that the local names do not change what is passed. Both fields have type ComposableBlock2, so the compiler would accept them in either order, and the names are the only protection against a swap. Passing this.onStartAction and this.onEndAction directly, like every other stored argument, removes the trap. The fact worth keeping, that they fill the two parameters after onItemAction, belongs on the fields.

The second spot is flagsMask. Nothing in invoke uses it to mask anything: it is converted as flags is, only without the added bit, and passed right after it. I keep the field name, because it is public and other code may read it, and I let its comment say what it is. The local changedFlagsMask repeats the same wrong idea and is private to the method, so it can simply become secondChangedFlags.

The third is the literal 1 in this.flags | 1. Its meaning is explained in the middle of the method, while the field comment explains it again in other words. A private constant, REPLAY_BIT, gives it one home, and the worked example moves there. In Compose terms this bit probably tells the callee not to skip, but that rests on the library and not on these lines, so the comment only claims that the bit is set on every replay whatever the caller stored.

Some values show that the arithmetic is untouched. With flags 0 and flagsMask 0, the present lines hand 1 and 0 to updateChangedFlags, and the new lines do the same, since 0 | REPLAY_BIT is 1. With flags 6 and flagsMask 6, both versions hand over 7 and 6. The asymmetry is deliberate in the present code, and I want it stated next to the constant so that nobody adds the bit to the second word for the sake of symmetry.

The Integer check stays exactly as it stands. Its comment says it throws when the argument is not an Integer, which is true but incomplete: the cast lets null through, and getClass then throws a NullPointerException, whereas a String fails at the cast with a ClassCastException. I considered Objects.requireNonNull, which reads better, but the message of the null case could differ, and a readability change should not touch that. Spelling out both cases in the comment is enough. The check also runs before either flag word is converted, and that order is kept.

I also thought about moving the two conversions into the constructor, since the fields are final. That would change when updateChangedFlags runs and would need extra fields beside the public ones, all for a cost that is probably negligible. Small helper methods for each flag word would only spread three statements over more places. Two locals and one call are the clearest form. The class comment needs a touch as well, so that it refers to the constant and mentions that the Integer is checked but not forwarded.

A test worth having would give onStartAction and onEndAction two distinct blocks and pin that they arrive in that order after onItemAction, because the type system cannot catch a swap. It should also pin the flag inputs above, the Unit result, and the two exceptions for a null and a non-Integer second argument. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument for a single ComposeUtilsKt.renderTitleRow call and replays that call when
  * composed with a Composer. All fields are fixed at construction and are passed on in declaration
- * order. The only change is to the two flag words: flags gets bit 0 set, and then both words go
- * through StateUtils.updateChangedFlags.
+ * order. The only change is to the two flag words: flags gets REPLAY_BIT set, and then both words
+ * go through StateUtils.updateChangedFlags. The Integer handed to invoke is checked but not
+ * forwarded.
  */
 package app.chat;
 
@@ -21,6 +22,12 @@
 /* SAM wrapper: forwards composable invocations to ComposeUtilsKt.renderTitleRow() */
 public final class ChatScreenContent implements ComposableBlock {
     /**
+     * Bit 0 of the first flag word, set on every replay whatever the caller stored: flags 0 goes
+     * into updateChangedFlags as 1. The second flag word gets no such bit.
+     */
+    private static final int REPLAY_BIT = 1;
+
+    /**
      * Passed through as the first argument of renderTitleRow; this class does not branch on it.
      */
     public final int kind;
@@ -35,14 +42,23 @@
     public final Modifier2 modifier;
     public final ProgressCallback contentPadding;
     public final ComposableBlock2 onItemAction;
+    /**
+     * Start slot: fills the parameter right after onItemAction.
+     */
     public final ComposableBlock2 onStartAction;
+    /**
+     * End slot: fills the parameter right after onStartAction. Both slots have the same type, so
+     * the compiler does not notice if they are swapped.
+     */
     public final ComposableBlock2 onEndAction;
     /**
-     * Change bits from the caller. Bit 0 is forced on at every invoke before conversion.
+     * First word of change bits from the caller, stored as given. REPLAY_BIT is added at every
+     * invoke before conversion.
      */
     public final int flags;
     /**
-     * Second flag word, converted without the added bit.
+     * Second word of change bits from the caller. Despite its name it is not applied as a mask: it
+     * is converted as it stands and passed right after the first word.
      */
     public final int flagsMask;
 
@@ -73,21 +89,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be an Integer; the unused check below throws if it is not.
         Composer composer = (Composer) obj;
+        // The second argument is only checked: the cast throws for any other type, and getClass
+        // throws for null.
         ((Integer) obj2).getClass();
-        // Setting bit 0 before conversion means, for example, that stored flags 0 become 1 on the
-        // way into updateChangedFlags.
-        int changedFlags = StateUtils.updateChangedFlags(this.flags | 1);
-        int changedFlagsMask = StateUtils.updateChangedFlags(this.flagsMask);
-        // onStartAction and onEndAction fill the two parameters that follow onItemAction. The
-        // local names do not change what is passed.
-        ComposableBlock2 toolbarBottom = this.onStartAction;
-        ComposableBlock2 messageContent = this.onEndAction;
+        int changedFlags = StateUtils.updateChangedFlags(this.flags | REPLAY_BIT);
+        int secondChangedFlags = StateUtils.updateChangedFlags(this.flagsMask);
         ComposeUtilsKt.renderTitleRow(this.kind, this.items, this.onCloseAction, this.onRetryAction,
                 this.onStopAction, this.onCopyAction, this.onShareAction, this.onExpandAction,
                 this.chatState, this.modifier, this.contentPadding, this.onItemAction,
-                toolbarBottom, messageContent, composer, changedFlags, changedFlagsMask);
+                this.onStartAction, this.onEndAction, composer, changedFlags, secondChangedFlags);
         // The composable contract needs a Unit result; the rendering happens as a side effect on
         // composer.
         return Unit.INSTANCE;
